The physical screen size reported for a device is only as good as the xdpi and ydpi values in its display metrics, and those are used blindly. If a device reports zero for an axis, the diagonal comes back as an absurd number instead of a size. If it reports a value far from its density bucket, the diagonal is off by inches. The result is also always rounded to a whole inch, and there is no way to get width or height in inches separately. Physical dimensions should stay sane on such devices, and an unrounded diagonal plus per-axis inches should be available. The existing rounded result must keep working for current callers.

Today calculateScreenSizeInInches takes the display metrics and divides widthPixels by xdpi and heightPixels by ydpi. It builds the diagonal with Math.sqrt over two Math.pow calls and then rounds it with Math.round into a double. The only defence it has is the catch for NullPointerException, which covers the case where no context has been stored yet. Nothing looks at xdpi or ydpi before dividing by them.

That leaves two concrete failure modes. The first is an axis dpi of zero. Take 1080x1920 with xdpi 0: width / dm.xdpi is a float division, so it gives Infinity rather than throwing. Math.pow of Infinity is Infinity, and so is the square root. Math.round(Infinity) yields Long.MAX_VALUE, so the method returns about 9.223372036854776E18 inches. A NaN axis value is quieter but just as wrong. NaN propagates through the sum and Math.round(NaN) is 0, so a real phone is reported as a zero-inch screen. The second failure mode is a dpi that is finite but nonsense, which some devices report. Suppose a device reports xdpi and ydpi of 160 while its densityDpi is 480. For 1080x1920 the sides come out as 6.75 and 12 inches, so the diagonal is about 13.77 and rounds to 14. A 480 dpi bucket at that resolution actually means a screen of about 4.6 inches.

The program uses this value for layout decisions. The splash screen reads the DPI and then the screen size in inches right after creating a CCAndroidInfo. A wildly wrong size there probably drives the wrong asset or layout choice, so I want the number to be robust rather than merely non-null.

The file already carries the fallback I need: densityDpi, the bucketed density that calculateDPIValue reports. It is coarse, but it is always positive on a real device and never wildly off. The rule I settle on is per axis. I use xdpi or ydpi when it is positive, finite, and within a factor of two of densityDpi in either direction. Otherwise I use densityDpi. The factor of two is deliberately loose. Buckets such as 420 or 480 routinely sit 10 to 20 percent away from the true panel density, and I do not want to throw away accurate xdpi values on ordinary devices. If densityDpi itself is not positive and the axis value is unusable, the honest answer for that axis is 0 inches rather than a division by zero. I keep this rule in one private helper, pixelsToInches, with the ratio in a MAX_DPI_RATIO constant next to dpiValue. That way the diagonal and the per-axis methods cannot drift apart.

I considered always using densityDpi, which calculateDPIValue already reads. That would throw away real precision on every well-behaved device for the sake of a few bad ones. I also considered only catching the zero case with an extra check inside the existing method. That leaves the 160-versus-480 case untouched and keeps the computation tangled inside the rounding method, where no other physical measurement can reuse it.

For structure, calculateScreenSizeInInches becomes a thin wrapper. It rounds the result of a new public calculateExactScreenSizeInInches, which combines getScreenWidthInInches and getScreenHeightInInches through a square root of the sum of squares. The two per-axis methods follow the shape of getScreenHeight and getScreenWidth. Each has a local default of 0.0, a try block reading the metrics, and an empty catch for NullPointerException, and each sits after its pixel counterpart. They stay package-private like those siblings, while the exact diagonal is public like the rounded one. Math.round returns a long here, and it widens to double on return just as the assignment to screenInches did before.

Callers that behave today see the same results. For 1080x1920 with xdpi and ydpi of 400 and densityDpi 420, both axis values fall between 210 and 840 and are kept. The sides are 2.7 and 4.8 inches, the exact diagonal is about 5.51, and the rounded method still returns 6.0, as the existing comment promises. I keep that worked example in the comments, moving it to the exact method. With no stored context, each per-axis method catches the NullPointerException and returns 0.0, so the exact diagonal is 0.0 and the rounded one is 0.0 as before. In the bad cases the new lines give sensible values. xdpi 0 with densityDpi 480 makes the width 1080 / 480 = 2.25 inches instead of infinity. The 160-dpi device becomes sqrt(2.25² + 4.0²) ≈ 4.59, which rounds to 5.0 instead of 14.0.

Some edge cases in the helper need care. A NaN axis value fails the axisDpi > 0 test, so it counts as unusable without a separate isNaN check. Infinities are excluded explicitly. The range check compares against densityDpi * MAX_DPI_RATIO and densityDpi / MAX_DPI_RATIO in double arithmetic, so an odd bucket like 213 does not truncate. When densityDpi is not positive, the range check is skipped entirely. A usable axis value is then trusted as it stands, and an unusable one gives 0.0.

The header comment describes what the class reads, so I extend it with a sentence about the per-axis dpi and the fallback to densityDpi, stating the factor of two explicitly. The old inline comments in calculateScreenSizeInInches describe the computation and the rounding. They move with the code: the rounding note stays on the wrapper and the worked diagonal example goes on the exact method, so neither becomes false. No existing name, signature, or return value changes for in-range metrics. calculateDPIValue, calculateScreenLayout, and the pixel getters are untouched.

A test should pin down several things. With mContext set to null, getScreenWidthInInches, getScreenHeightInInches, calculateExactScreenSizeInInches and calculateScreenSizeInInches all return 0. For the default test application, whose metrics report 240 dpi and 480 pixels of width, the width in inches should be close to 480 divided by the reported xdpi, or 2.0 if that falls back to densityDpi. The exact diagonal should be consistent with the two sides. The rounded value should equal Math.round of the exact one. The fallback itself is easiest to cover by calling the helper's logic through metrics with xdpi set to 0, to NaN, and to a quarter of densityDpi, checking that densityDpi is used. A value inside the factor-of-two band should be kept.

I am not touching how the context is stored or the NullPointerException handling style. Those apply to every method in the class and are not part of making the physical measurements trustworthy.

@@ -4,6 +4,8 @@
  * before any of the static methods are called. Each method catches NullPointerException, so with
  * no stored context it returns 0 instead of throwing. calculateDPIValue also keeps its last result
  * in a static field.
+ * Physical sizes in inches use the per-axis xdpi and ydpi, but fall back to densityDpi when an
+ * axis value is zero, negative, not finite, or more than a factor of two away from densityDpi.
  */
 package org.cocos2dx.cpp;
 
@@ -16,6 +18,8 @@
 public class CCAndroidInfo {
     private static Context mContext;
     private static int dpiValue;
+    // How far xdpi or ydpi may stray from densityDpi, in either direction, before it is ignored.
+    private static final double MAX_DPI_RATIO = 2.0;
 
     /**
      * Replaces the context for every later static call, so the last instance created wins.
@@ -60,20 +64,18 @@
 
 
     public static double calculateScreenSizeInInches() {
-        double screenInches = 0;
-        try {
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            int width = dm.widthPixels;
-            int height = dm.heightPixels;
-            // Computes the diagonal in inches from pixels divided by dots per inch on each axis;
-            // for example, 1080x1920 at 400 dpi on both axes gives sqrt(2.7² + 4.8²) ≈ 5.51.
-            screenInches = Math.sqrt(Math.pow(width / dm.xdpi, 2) + Math.pow(height / dm.ydpi, 2));
-            // Rounds to the nearest whole inch, so the example above returns 6.0.
-            screenInches = Math.round(screenInches);
-        } catch (NullPointerException e) {
-        }
-        return screenInches;
+        // Rounds the exact diagonal to the nearest whole inch, so 5.51 inches returns 6.0.
+        return Math.round(calculateExactScreenSizeInInches());
+    }
 
+    /**
+     * Returns the diagonal in inches without rounding, or 0 when no context is stored.
+     */
+    public static double calculateExactScreenSizeInInches() {
+        double widthInches = getScreenWidthInInches();
+        double heightInches = getScreenHeightInInches();
+        // For example, 1080x1920 at 400 dpi on both axes gives sqrt(2.7² + 4.8²) ≈ 5.51.
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
     }
 
     static double getScreenHeight() {
@@ -88,6 +90,16 @@
         return ScreenHeight;
     }
 
+    static double getScreenHeightInInches() {
+        double heightInches = 0.0;
+        try {
+            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+            heightInches = pixelsToInches(dm.heightPixels, dm.ydpi, dm.densityDpi);
+        } catch (NullPointerException e) {
+        }
+        return heightInches;
+    }
+
     static double getScreenWidth() {
         double ScreenWidth = 0.0;
         try {
@@ -98,4 +110,30 @@
         }
         return ScreenWidth;
     }
+
+    static double getScreenWidthInInches() {
+        double widthInches = 0.0;
+        try {
+            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+            widthInches = pixelsToInches(dm.widthPixels, dm.xdpi, dm.densityDpi);
+        } catch (NullPointerException e) {
+        }
+        return widthInches;
+    }
+
+    /**
+     * Converts a pixel count to inches with the axis dpi, falling back to densityDpi when the axis
+     * value is unusable or outside MAX_DPI_RATIO of it; returns 0 when neither can be used.
+     */
+    private static double pixelsToInches(int pixels, float axisDpi, int densityDpi) {
+        double dpi = axisDpi;
+        boolean axisUsable = axisDpi > 0 && !Float.isInfinite(axisDpi);
+        if (densityDpi > 0 && (!axisUsable || dpi > densityDpi * MAX_DPI_RATIO
+                || dpi < densityDpi / MAX_DPI_RATIO)) {
+            dpi = densityDpi;
+        } else if (!axisUsable) {
+            return 0.0;
+        }
+        return pixels / dpi;
+    }
 }
